When a wave/wind JSON body for an area cannot be used, the loader only marks the area as an error. Nothing records or logs why. The cause could be a null tag or body, text that is not JSON, a missing "wave" or "wind" array, an empty array, or a first entry without "tm" or "imgsrc". Every exception is swallowed and every failure looks the same, so a broken feed is hard to diagnose. Each failure should log a clear reason and keep it per area, retrievable until the data is cleared. What counts as a failure must not change.

Today `parseJson` calls the private `parse`, and when that returns false it calls `setError(strTag)`, which only appends the tag to `errorList`. Inside `parse`, every path to false carries no information. The null checks on `strTag` and `jsonStr` return false. A `catch (Exception e)` returns false for bad JSON and for a missing "wave" or "wind" key. A null from `createIntervalImageInfo` also returns false. That helper has its own `catch (Exception e) { return null; }` around `getJSONObject(0)` and `getString` for "tm" and "imgsrc". Every exception message the JSON library produces is thrown away at one of two levels. The only output is a `Log.v` of the raw body under an empty log tag.

So `isError(tag)` can say an area failed, and nothing in the program or the log can say why. A server sending `{"wave":[],"wind":[...]}` looks the same as one sending HTML instead of JSON. I want each failure to yield a short human-readable reason, log it at warning level, and remember it per tag next to the existing error flag.

The natural way is to let the reason travel up as a value instead of a boolean. I change `parse` to return a String: null on success, otherwise the first problem found. `createIntervalImageInfo` stops swallowing and throws a `JSONException` whose message names the array. For a null or empty array it throws `"<name>" array is empty`. For a failure reading element 0 or its fields, it rethrows with the original library message prefixed by `"<name>"[0]: `. That needs a `name` parameter and an import of `org.json.JSONException`. The library's own messages, such as "No value for imgsrc", are already precise, so wrapping them is better than inventing text. Since the helper now throws, the two `== null` checks in `parse` go away, and its doc comment is rewritten to match.

I considered keeping the boolean and only adding `Log.w` calls inside each branch. That would help someone watching logcat, but the screen side still could not tell the reason. It would also scatter log lines through both private methods. Returning the reason keeps one place that decides what to do with a failure, which is `parseJson`.

In `parse`, I split the single try into two. The first wraps only `new JSONObject(jsonStr)` and reports "response is not a JSON object: " plus the library message. The second covers the array lookups and the helper calls, and returns the exception's message, or its `toString()` when the message is null. A missing key surfaces through `getJSONArray` as the library's "No value for wave" text, which names the key. A value of the wrong type gives the library's conversion message. I keep `getJSONArray` rather than `optJSONArray` on purpose. The opt variant would collapse "key missing" and "wrong type" into "array is empty", a less accurate message. The two null checks at the top become separate messages, "area tag is null" and "response body is null". I keep the existing `Log.v` line as it is.

The success and failure conditions stay exactly as before. A null tag or body, unparsable text, a missing key or a value of the wrong type, an empty array, or an element 0 of either array that is not an object or lacks "tm" or "imgsrc" still fails, and nothing else does. On failure `imageInfoHashWave.put` is still not reached, so a previously stored entry for the tag survives as before. The wind entry is still only a check and is never stored. I keep the `windInfo` variable so the intent stays readable.

For storage I add a `ConcurrentHashMap<String,String>` of reasons keyed by tag, matching the map the class already uses for images. I also add a `setError(String, String)` overload that appends to `errorList` as before and records the reason. The one-argument `setError` stays untouched, so any caller using it keeps today's behaviour. A new `getErrorReason(String)` returns the recorded reason or null. That null covers a tag that never failed through a parse, one only marked through the old `setError`, one that was cleared, and a null tag.

The null tag is the edge case that needs care. `parseJson(null, body)` today adds null to `errorList`, and `isError(null)` still reports false. A `ConcurrentHashMap` throws on a null key, so the overload still adds null to `errorList` to keep that behaviour but skips the map. `getErrorReason(null)` returns null before touching the map. A null reason is stored as "unknown error", because the map also rejects null values. The warning log in `parseJson` simply prints "null" for the tag, which is harmless.

The reason map holds the latest failure per tag, while `errorList` may hold duplicates. If a tag fails twice with different problems, the newer reason wins. That is the more useful one. A later success does not clear the reason, consistent with `errorList` keeping the tag marked until `clearData`. `clearData` must clear the reason map too, or stale reasons would outlive the flags they explain. I add the call and extend its doc comment to mention the reasons.

Two examples. For tag "tokyo" and body `{"wave":[],"wind":[{"tm":"1200","imgsrc":"a.png"}]}`, today "tokyo" goes into `errorList` and nothing else happens. Afterwards it still goes into `errorList`, a warning "wave/wind parse failed for tag tokyo: "wave" array is empty" is logged, and `getErrorReason("tokyo")` returns `"wave" array is empty`. For body `{"wave":[{"tm":"1200"}],"wind":[{"tm":"1200","imgsrc":"b.png"}]}`, both versions fail. The new reason is `"wave"[0]: No value for imgsrc`, built from the library's message.

Callers are unaffected. The card deck activity uses `parseJson`, `clearData`, `addArea`, `getAreaArray`, `getJsonUrl` and `clearAreaArray`. The card list uses `isError`, `containsKey` and `getImageInfoWave`. None of their signatures or results change. Only `parse` and `createIntervalImageInfo` change signature, and both are private.

A test should pin down several things. Each failing shape yields `isError(tag) == true` plus the expected reason: null body, non-JSON text, missing "wind", empty "wave", and element 0 without "tm". A valid body stores the wave entry and leaves `getErrorReason` null. `parseJson(null, ...)` does not throw, and both `isError(null)` and `getErrorReason(null)` give false and null. After `clearData`, `getErrorReason` returns null for every tag. A stored entry should survive a later failed parse for the same tag.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WaveAndWindDataLoader {
@@ -44,6 +45,14 @@
      */
     private List<String> errorList = new ArrayList<String>();
 
+    private static final String LOG_TAG = "WaveAndWindDataLoader";
+
+    /**
+     * Why the latest failed parse for a tag failed. Only tags that are not null get an entry, and
+     * clearData drops the entries together with errorList.
+     */
+    private ConcurrentHashMap<String,String> errorReasonHash = new ConcurrentHashMap<String,String>();
+
 
 
     private   WaveAndWindDataLoader(){
@@ -72,6 +81,28 @@
         errorList.add(strTag);
     }
 
+    /**
+     * Marks the tag as an error like setError(String) and remembers why. A null tag is still added
+     * to errorList, but no reason is kept for it.
+     */
+    public void setError(String strTag, String reason){
+        errorList.add(strTag);
+        if(strTag!=null){
+            errorReasonHash.put(strTag, reason != null ? reason : "unknown error");
+        }
+    }
+
+    /**
+     * Returns the reason recorded by the latest failed parse for the tag, or null when none is
+     * recorded (never failed, marked through setError(String), cleared, or a null tag).
+     */
+    public String getErrorReason(String strTag){
+        if(strTag==null){
+            return null;
+        }
+        return errorReasonHash.get(strTag);
+    }
+
 
     public void addArea(String strTag){
         areaArray.add(strTag);
@@ -96,8 +127,8 @@
     }
 
     /**
-     * Afterwards the map, the area list and the error list are all empty, so every tag reads as
-     * neither loaded nor in error.
+     * Afterwards the map, the area list, the error list and the recorded error reasons are all
+     * empty, so every tag reads as neither loaded nor in error, with no reason.
      */
     public void clearData(){
 
@@ -114,6 +145,7 @@
         clearAreaArray();
 
         errorList.clear();
+        errorReasonHash.clear();
     }
 
     public boolean containsKeyWave(String key){
@@ -148,75 +180,76 @@
 
     public void parseJson(String strTag,String jsonStr) {
 
-        boolean result = false;
-
-        result = parse(strTag,jsonStr);
-
-        if (!result) {
-            setError(strTag);
-        }
-
-
-    }
-
-    /**
-     * Only element 0 is used. It returns null for a null or empty array, or when "tm" or "imgsrc"
-     * is missing, because getString throws and the catch returns null.
-     */
-    private IntervalImageInfo createIntervalImageInfo(JSONArray jsonarray) {
-
-        String strTm= "";
-        String imgsrcUrl = "";
+        String failure = parse(strTag,jsonStr);
+
+        if (failure != null) {
+            Log.w(LOG_TAG, "wave/wind parse failed for tag " + strTag + ": " + failure);
+            setError(strTag, failure);
+        }
+
+
+    }
+
+    /**
+     * Only element 0 is used. A null or empty array, or a missing "tm" or "imgsrc" in element 0,
+     * throws a JSONException whose message names the array ("wave" or "wind") and the problem.
+     */
+    private IntervalImageInfo createIntervalImageInfo(String name, JSONArray jsonarray) throws JSONException {
+
         if (jsonarray == null || jsonarray.length() == 0) {
-            return null;
+            throw new JSONException("\"" + name + "\" array is empty");
         }
         try {
             // 配列内のデータは時系列になっている想定。一番前が最新情報
             int imgIndex = 0;
 
             JSONObject jRec = jsonarray.getJSONObject(imgIndex);
-            strTm = jRec.getString("tm");
-
-            imgsrcUrl = jRec.getString("imgsrc");
+            String strTm = jRec.getString("tm");
+
+            String imgsrcUrl = jRec.getString("imgsrc");
             return new IntervalImageInfo(strTm, imgsrcUrl);
+        } catch (JSONException e) {
+            throw new JSONException("\"" + name + "\"[0]: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns null on success, otherwise a short description of the first problem found. Success
+     * needs both arrays to yield an entry, but only the wave entry is stored, so the wind entry
+     * serves only as a check. A missing "wave" or "wind" key throws inside getJSONArray and its
+     * message becomes the reason. A failed parse leaves any entry already stored for that tag in place.
+     */
+    private String parse(String strTag,String jsonStr) {
+
+        Log.v("","json = "+jsonStr);
+        if (strTag == null) {
+            return "area tag is null";
+        }
+        if (jsonStr == null) {
+            return "response body is null";
+        }
+
+        JSONObject jsonobject;
+        try {
+            jsonobject = new JSONObject(jsonStr);
         } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * Success needs both arrays to yield an entry, but only the wave entry is stored, so the wind
-     * entry serves only as a check. A missing "wave" or "wind" key throws inside getJSONArray and
-     * gives false. A failed parse leaves any entry already stored for that tag in place.
-     */
-    private boolean parse(String strTag,String jsonStr) {
-
-        Log.v("","json = "+jsonStr);
-        if (strTag == null || jsonStr == null) {
-            return false;
+            return "response is not a JSON object: " + e.getMessage();
         }
 
         try {
-
-            JSONObject jsonobject = new JSONObject(jsonStr);
             // 波情報
-            IntervalImageInfo waveInfo = createIntervalImageInfo(jsonobject.getJSONArray("wave"));
-            if (waveInfo == null) {
-                return false;
-            }
-
-            IntervalImageInfo windInfo = createIntervalImageInfo(jsonobject.getJSONArray("wind"));
-            if (windInfo == null) {
-                return false;
-            }
+            IntervalImageInfo waveInfo = createIntervalImageInfo("wave", jsonobject.getJSONArray("wave"));
+
+            // 風情報（存在確認のみ）
+            IntervalImageInfo windInfo = createIntervalImageInfo("wind", jsonobject.getJSONArray("wind"));
 
             imageInfoHashWave.put(strTag,waveInfo);
 
         } catch (Exception e) {
-            return false;
-        }
-
-        return true;
+            return e.getMessage() != null ? e.getMessage() : e.toString();
+        }
+
+        return null;
 
     }
 
